The agent's two-factor screen forgets what was chosen when Android recreates it while the fingerprint service is in front, for example after a rotation. The tapped device is lost, so a good device check ends in a crash, and the AEPS or Aadhar Pay choice falls back to the launch value, so a capture can go out under the wrong key. The screen should come back with the same device and type and carry on. If that device is no longer offered, the agent should be asked to select one again.

The screen hands control to another app twice: once to check the device and once to capture the fingerprint. While that other app is in front, this activity sits in the background, and Android is free to destroy and rebuild it. A rotation does that, and so does the developer option that discards background activities. The rebuilt instance still receives the pending result, because the activity result machinery remembers which launcher is waiting. What does not come back is the state the callbacks rely on.

Two fields matter. selectedDevice is only set when a device is tapped, so on a fresh instance it is null. spKey is set in onCreate from the launch extra, and the agent's choice through the radio buttons only lives in the field. onCreate receives savedInstanceState and passes it to super, but takes neither value from it, and both fields begin again as if the screen had just been opened.

The device case is the loud one. In onDeviceCheckResult the PID options are read straight from the tapped device. With type2fa equal to TXN, the branch calls activity.selectedDevice.getRequest2fa(), and on a rebuilt instance that dereferences null. The agent sees the app die just after the fingerprint service has reported a healthy device, which is the most confusing moment for it to happen.

The key case is quieter and arguably worse. Suppose the screen is opened with an empty SP key and the agent picks the first radio button, so spKey is WAP. The activity is then rebuilt during the capture. Today onCreate puts the empty string back, and since spKey is what travels as sp_key in the aeps2fa URL, the request goes out without the choice. The radio button itself probably still looks checked, because Android restores compound buttons that have ids, so nothing on the screen hints at the mismatch.

The remedy is to put both values into the saved instance state and read them back. With the same input, WAP goes into the bundle in onSaveInstanceState, onCreate first reads the empty extra and then replaces it with WAP, and the capture result finds the right key. When the bundle has no such entry, the value from the intent stands, because I pass the current spKey as the default to getString. That also keeps the field from ever being null.

Where the restoring happens is not a matter of taste. The obvious hook would be onRestoreInstanceState, but Android calls it after onStart, and a waiting launcher result is delivered as the activity starts. Restoring there would be too late for exactly the callback that needs the values. So it belongs in onCreate, after the extras have been read and the settings fetched, since the device list comes from the settings.

The device needs more thought than the key. I do not want to put an AepsDeviceList object into the bundle, because that depends on it being Parcelable or Serializable, and that would have to be checked. Saving its position in the list is simple, but a position means nothing once the list has been reloaded in another order, and sending one device's PID options for another would be a nasty failure. Saving only the RD service package is ambiguous, since two entries could share one package and differ in their options.

What the flow takes from a device is three values: the RD service package, the options from getRequest2fa and the options from getRequestekyc. I save those three as a string array and, on the way back, look for the entry in the current list whose three values are all equal. If two entries match completely, it makes no difference to this flow which one is picked. Each value goes through String.valueOf on both sides, so a missing value compares equal to itself and does not throw.

Using the live list entry and not the saved strings also keeps selectedDevice what it is now, a real AepsDeviceList, so the readers of that field need no second path. Another route would be to retain the whole state in a ViewModel. That survives a rotation but not an activity discarded in the background, and it would move fields that TwoFactorOkListener partly reaches through the static accessors. Two entries in a bundle are the smaller step.

Sometimes no entry matches, for instance because the settings have been refreshed and the device is gone or its options have changed. Then selectedDevice stays null, and onDeviceCheckResult has to cope. I put a check just before the switch on type2fa: with no device it shows a snackbar that asks the agent to select the device again, and returns without launching a capture. The agent is back on a working screen and one tap away from continuing.

For an agent whose screen is never rebuilt, that check is never true, because a device check only starts from a tap and the tap sets the field. Take a DAILY run with the first device in the list: the options still come from getRequest2fa on that same object, and the flow goes on as it does now. After a rebuild, the present code throws a NullPointerException for that run, while the new code finds the equal entry and takes the same options from it.

Some limits deserve stating. If the whole process is killed, recovery also depends on whether AepsApplication has its settings loaded again by the time onCreate runs, which still has to be checked; I do not try to reload them here. A rebuild while the aeps2fa request itself is pending is a different problem, since its callbacks are tied to the old instance, and it needs its own treatment. The manifest may also block rotation, which makes the case rarer but does not remove it.

Callers need not change anything. MainActivity starts this screen for EKYC with an empty SP key and no provider choice, so there the saved key simply equals the extra. The start helpers, the extras and the result handed back are untouched. The bundle keys are private to this class and carry a prefix, so they do not collide with what the superclass stores. The comments on spKey and selectedDevice do need rewording, as both describe a tap or click as the only source after launch.

A test should recreate the activity and look at both fields. One case sets spKey to WAP over an empty extra, rebuilds, and expects WAP. A second taps the first device, rebuilds, delivers a good device check, and expects a capture intent with that device's options for TXN, and the eKYC ones for EKYC. A third takes the device out of the settings before the rebuild and expects the snackbar and no capture. A last one rebuilds with nothing tapped and expects selectedDevice to remain null.

@@ -62,6 +62,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import pid.PidOptions;
 import pid.SplitXML;
 
@@ -70,11 +72,19 @@
     * Holds the start helpers that build the launch intent with the extras onCreate reads back.
     */
    public static final AuthenticateActivity.Companion companion = new AuthenticateActivity.Companion();
+   /**
+    * Saved-state key for the SP key that was in effect when the activity was destroyed.
+    */
+   private static final String STATE_SP_KEY = "authenticate.state.sp_key";
+   /**
+    * Saved-state key for the values from describeDevice that identify the tapped device.
+    */
+   private static final String STATE_SELECTED_DEVICE = "authenticate.state.selected_device";
    public ActivityResultLauncher<Intent> deviceCheckLauncher;
    public ActivityResultLauncher<Intent> captureLauncher;
    /**
-    * Starts as the launch extra and is overwritten by onRadioButtonClicked. It is sent as sp_key
-    * in the aeps2fa URL.
+    * Starts as the launch extra, is overwritten by onRadioButtonClicked and is put back by
+    * restoreSelection when the activity is recreated. It is sent as sp_key in the aeps2fa URL.
     */
    public String spKey;
    public boolean hasProviderChoice;
@@ -86,7 +96,8 @@
    public String bankIin;
    /**
     * Set on every tap before validation, so onDeviceCheckResult and ensureRdServiceInstalled
-    * always read the device tapped last.
+    * read the device tapped last. After a recreation restoreSelection looks that device up again,
+    * and the field stays null when the device list no longer holds it.
     */
    public AepsDeviceList selectedDevice;
    public DeviceInfo deviceInfo;
@@ -230,6 +241,14 @@
                      String reason = "";
                      options.wadh = "";
                      options.env = "P";
+                     // Only possible when the activity was recreated during the device check and
+                     // the tapped device is no longer in the list. The agent has to tap again.
+                     if (activity.selectedDevice == null) {
+                        snackbar = Snackbar.make(activity.rootLayout, "Please select device again", 0);
+                        snackbar.show();
+                        return;
+                     }
+
                      // The PID options come from the tapped device: TXN and DAILY use
                      // getRequest2fa and EKYC uses getRequestekyc. Any other type leaves reason
                      // empty.
@@ -281,6 +300,12 @@
       this.type2fa = String.valueOf(this.getIntent().getStringExtra(ArgumentKeys.ExtrasKeys.INSTANCE.type2faExtra()));
       this.bankIin = String.valueOf(this.getIntent().getStringExtra(ArgumentKeys.ExtrasKeys.INSTANCE.bankIinExtra()));
       SettingResponse settingResponse = AepsApplication.Companion.getInstance().getSettingResponse();
+      // Restored here and not in onRestoreInstanceState, because a waiting launcher result is
+      // delivered as the activity starts, before onRestoreInstanceState is called.
+      if (savedInstanceState != null) {
+         this.restoreSelection(savedInstanceState, settingResponse);
+      }
+
       this.hasProviderChoice = this.getIntent().getBooleanExtra(ArgumentKeys.ExtrasKeys.INSTANCE.hasProviderExtra(), false);
       this.setContentView(R.layout.activity_authenticate);
       this.configuration = AepsApplication.Companion.getInstance().getAepsConfiguration();
@@ -354,6 +379,54 @@
    }
 
    /**
+    * Keeps the chosen SP key and the tapped device, because Android may destroy this activity while
+    * the device check or the capture is in front of it.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SP_KEY, this.spKey);
+      // Before the first tap there is no device to keep.
+      if (this.selectedDevice != null) {
+         outState.putStringArray(STATE_SELECTED_DEVICE, describeDevice(this.selectedDevice));
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. The device is looked up in the current device list,
+    * so selectedDevice is always an entry the screen still offers, or null when none matches.
+    */
+   private void restoreSelection(Bundle savedInstanceState, SettingResponse settingResponse) {
+      // The launch extra read by onCreate stands when no SP key was saved.
+      this.spKey = savedInstanceState.getString(STATE_SP_KEY, this.spKey);
+      String[] savedDevice = savedInstanceState.getStringArray(STATE_SELECTED_DEVICE);
+      if (savedDevice == null || settingResponse.getAepsdevicelist() == null) {
+         return;
+      }
+
+      // The values are compared and not the position, because a reloaded list may be ordered
+      // differently.
+      for (AepsDeviceList device : settingResponse.getAepsdevicelist()) {
+         if (Arrays.equals(savedDevice, describeDevice(device))) {
+            this.selectedDevice = device;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Lists the values this screen takes from a device. Two entries that agree in all of them are
+    * interchangeable here.
+    */
+   private static String[] describeDevice(AepsDeviceList device) {
+      return new String[]{
+         String.valueOf(device.getRdservicepackage()),
+         String.valueOf(device.getRequest2fa()),
+         String.valueOf(device.getRequestekyc())
+      };
+   }
+
+   /**
     * Only a checked radio button changes spKey: the first button sets WAP and the second sets
     * WAPY. Uncheck events and other views leave it as it is.
     */
